When 50 contacts are already selected and the user checks another, the row's checkbox is unchecked again, but that uncheck runs back through the same listener as if it were a real deselect. Analytics receives a "deselected" tap for a contact that was never selected, the selection callback fires twice, and nothing records that the limit was hit. Hitting the cap should revert the box without being counted as a deselect, call the callback only once, and log a distinct limit-reached event carrying the phone-number id and the limit. Ordinary selections and deselections stay exactly as they are.

The check handler keeps the adapter's shared set of selected phone numbers in sync with each row's checkbox. On a check it adds the number and logs tapped_contact_cell with selected true. On an uncheck it removes the number and logs the same event with selected false. Either way it then hands the set to the callback in the adapter's primary field. The cap is enforced with `set.size() >= 50`. When that holds, the code reverts the box with `contactViewHolder.binding.checkBox.setChecked(false)` and adds nothing.

The trouble is the revert itself. `setChecked(false)` on a checked box notifies the listener synchronously, and the listener on that box is probably this same instance. So the handler re-enters with `z` false, takes the else branch, removes a number that was never added, logs a deselect, and calls the callback. The outer call then finishes and calls the callback again. The comment in that branch already admits this. Analytics ends up with phantom deselects, and nothing tells anyone how often users run into the limit, which is the useful signal here.

I considered detaching the listener around the revert with `setOnCheckedChangeListener(null)` and then reattaching it. That would mean repeating the adapter's wiring inside this class and depending on how the binding holds the listener. A private boolean on the listener, `revertingOverLimit`, is simpler. It is set only around the revert, and the handler returns at once when it sees the flag. I wrap the revert in try/finally so the flag can never stay stuck and swallow later real toggles. After the revert, the cap branch logs a separate contact_selection_limit_reached event with the phoneNumberId and the limit. That event is new, so it cannot change how existing tapped_contact_cell data is read. The literal 50 appears in both the check and the event, so I move it into a named constant, `MAX_SELECTED_CONTACTS`, and the two can no longer drift apart.

The callback still runs at the end of the method, so a rejected check now calls it exactly once, with the unchanged set. I keep that single call rather than skipping it. Whatever the callback drives, probably a count or a button state, still gets its refresh on every toggle, as it does today, just without the duplicate.

Two examples. With 50 numbers selected, check a contact whose phoneNumberId is 7. Today the set stays at 50 entries, tapped_contact_cell is logged with selected false and phoneNumberId 7, and the callback runs twice. With the new lines the set still stays at 50, the nested call returns immediately, one contact_selection_limit_reached event is logged with phoneNumberId 7 and limit 50, and the callback runs once. With 49 selected, checking a new contact adds it (size 50), logs selected true, and calls the callback once. The cap branch is not taken, so that case is unchanged.

Edge cases. The flag is a per-listener field and is only true during the synchronous `setChecked(false)` call. A later real uncheck of any row therefore behaves normally, including on this row once it is rebound. Because the flag check comes after the three `Y6.h_2.f` lines, those run first as they always have. The only caller builds the listener with the three-argument constructor, and that constructor is untouched. The new constant is a public static addition and breaks no existing name. The comment in the cap branch describes the old double-callback behaviour, and the header comment does not mention the limit-reached event, so both need rewriting to match.

A test should fill the set to 50, fire a check on a fresh contact with a checkbox that re-invokes the listener on `setChecked`, and assert four things: the set is unchanged, no tapped_contact_cell event with selected false is logged, exactly one contact_selection_limit_reached event is logged with the right id and limit 50, and the callback is invoked once. A second case should confirm that a normal uncheck right afterwards still removes the number and logs the deselect.

@@ -1,8 +1,9 @@
 /*
  * Handles a contact row's checkbox. A change adds or removes the contact's phone number in the
  * adapter's shared selection set, with a 50-entry cap, and logs a tapped_contact_cell event
- * carrying the phone-number id. After every change it calls the function object stored in the
- * adapter's primary field with a value derived from the set.
+ * carrying the phone-number id. A check at the cap is reverted without counting as a deselect
+ * and logs a contact_selection_limit_reached event instead. After every toggle it calls the
+ * function object stored in the adapter's primary field once with a value derived from the set.
  */
 package app.createroom;
 
@@ -25,6 +26,12 @@
     public final ContactViewHolder viewHolder;
     public final MergedContact contact;
 
+    // Most phone numbers the shared selection set may hold.
+    public static final int MAX_SELECTED_CONTACTS = 50;
+
+    // True while this listener unchecks its own box after refusing a selection over the cap.
+    private boolean revertingOverLimit;
+
     public ContactCheckedListener(ContactsAdapter contactsAdapter, ContactViewHolder contactViewHolder, MergedContact mergedContact) {
         this.adapter = contactsAdapter;
         this.viewHolder = contactViewHolder;
@@ -39,18 +46,29 @@
         Y6.h_2.f("this$1", contactViewHolder);
         MergedContact mergedContact = this.contact;
         Y6.h_2.f("$contact", mergedContact);
+        if (this.revertingOverLimit) {
+            // The re-entrant uncheck after a refused selection: the number was never added, so
+            // there is nothing to remove, log or report.
+            return;
+        }
         // owner and secondary hold a set and an analytics service only for a mode 0 adapter, and
         // this listener is created in the mode 0 bind path.
         Set set = (LinkedHashSet) contactsAdapter.owner;
         AnalyticsService analyticsService = (AnalyticsService) contactsAdapter.secondary;
         PhoneNumberWithId phoneNumberWithId = mergedContact.phoneData;
         if (z) {
-            // At most 50 contacts can be selected
-            if (set.size() >= 50) {
-                // Unchecking here fires this same listener again with false. With 50 numbers
-                // already selected, checking a 51st removes nothing, logs a deselect event, and
-                // calls the callback twice.
-                contactViewHolder.binding.checkBox.setChecked(false);
+            // At most MAX_SELECTED_CONTACTS contacts can be selected
+            if (set.size() >= MAX_SELECTED_CONTACTS) {
+                // Unchecking here fires this same listener again with false; the flag makes that
+                // nested call return at once, so no deselect is logged and the callback below
+                // runs only once.
+                this.revertingOverLimit = true;
+                try {
+                    contactViewHolder.binding.checkBox.setChecked(false);
+                } finally {
+                    this.revertingOverLimit = false;
+                }
+                analyticsService.trackEventWithProperties("contact_selection_limit_reached", MapsKt.mapOf(new Pair("phoneNumberId", phoneNumberWithId.getId()), new Pair("limit", Integer.valueOf(MAX_SELECTED_CONTACTS))));
             } else {
                 set.add(phoneNumberWithId.getPhoneNumber());
                 analyticsService.trackEventWithProperties("tapped_contact_cell", MapsKt.mapOf(new Pair("selected", Boolean.TRUE), new Pair("phoneNumberId", phoneNumberWithId.getId())));
